The four greeting routines, printHelloOne to printHelloFour, accept an array of arguments but always print plain "Hello", whatever the caller supplies. Someone who runs one with a name gets no sign that it was read.

Each should greet the names it receives, treating every argument as one name: with "Ann" and "Bob" it should print "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries left out. With no usable name, including a null or empty array, the output must stay exactly "Hello". All four should behave alike, and the patch and trace numbers must not change.

Each of the four greeting routines takes a String array and, between its AppMethodBeat.i and AppMethodBeat.o calls, prints the literal "Hello". The array reaches PatchProxy and nothing else, and the comment on printHelloOne says so outright: the unpatched body ignores it. An argument therefore matters only when a hot patch is installed. The signature promises an input that the normal path never uses, and that is the gap I want to close.

The format should extend the present output and not replace it. I start from "Hello" and append a comma, a space and the name for each usable argument. One name gives "Hello, Ann", two give "Hello, Ann, Bob", and no names leave the bare word, so there is no separate branch for the empty case. I considered joining all arguments with spaces into one name, which would suit someone typing a first and last name unquoted. It would also make two people look like one, so one argument per name is the clearer rule. A full name can still be passed as a single element, because inner spaces are kept.

The same rule is needed in four places, and writing the loop into each body would give four copies to keep in step. Having one greeting routine call another would be worse, since each call would go through the other's patch check and record the other's trace number. I prefer a small private static helper, greetingFor, that only builds the string. Each routine keeps its own println and its own numbers, and the println stays a single statement, so the remark in printHelloOne that the exit call is two lines below the entry marker remains correct.

I leave the helper without a patch check or markers of its own. Every PatchProxy call here carries a fixed number, and I have no sound basis for choosing a new one; those numbers are probably assigned outside this class. The helper runs inside the caller's marked section, so its work counts towards the greeting routine being traced. A patch installed for a greeting routine still takes the whole call, because the isSupported check returns before the helper is reached.

That position does put a demand on the helper. The exit marker is not in a finally block, so an exception while building the line would leave an entry without its exit. Today a null array prints "Hello" without trouble, because the body never touches it, and this has to remain so. The helper therefore tolerates a null array and skips null elements. It also skips elements that are empty or only whitespace, since these would otherwise leave a dangling comma.

Take printHelloTwo with the array "Ann", " Bob ". The present lines print "Hello". With the helper, the first element appends ", Ann", the second is trimmed and appends ", Bob", and the line reads "Hello, Ann, Bob". Now take an array holding null, an empty string and "Cy". The present lines again print "Hello"; the new ones skip the first two elements and print "Hello, Cy". For a null array, an empty array or one holding only blanks, the result is "Hello" both before and after.

The visible difference is confined to callers that already pass non-blank arguments: they will see a longer line. That is the purpose of the request, but anything comparing the output exactly while passing arguments would notice it, and that still has to be checked. Two comments also become false and need mending: the one on printHelloOne about args being ignored, and the closing sentence of the header, which says that the routines never call one another.

A test should capture standard output and run all four routines with the same inputs, since the point is that they agree. The useful cases are null, an empty array, one name, two names in order, a name with outer spaces, a name with an inner space, and a mix of null, blank and real entries. It should leave changeQuickRedirect unset, so that the ordinary body is what runs.

@@ -5,8 +5,9 @@
  * PatchProxy. When the shared static changeQuickRedirect routes that method to an installed patch,
  * isSupported is true and the body is skipped. Otherwise the body runs between Tencent Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number, marking entry and exit
- * for method tracing. The routines never call one another and share no state besides that static
- * field.
+ * for method tracing. The private greetingFor is a plain helper outside that scheme: the greeting
+ * routines call it for the line they print, and it has no patch check or markers of its own. Apart
+ * from that, the routines never call one another and share no state besides that static field.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -27,7 +28,9 @@
 
     /**
      * Static, so PatchProxy receives null as the receiver and true as the static flag; args is
-     * forwarded only to a patch, and the unpatched body ignores it.
+     * forwarded to a patch, and the unpatched body greets each name found in it.
+     *
+     * @param args names to greet, one per element; may be null or empty for a plain greeting
      */
     public static void printHelloOne(String[] args) {
         // The Object array and the Class array describe the same parameter list in the same order,
@@ -38,7 +41,7 @@
         // Entry marker; it carries the same number as the AppMethodBeat.o call two lines down so
         // the trace can pair entry with exit.
         AppMethodBeat.i(49782);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49782);
     }
 
@@ -50,7 +53,7 @@
             return;
         }
         AppMethodBeat.i(49950);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49950);
     }
 
@@ -62,7 +65,7 @@
             return;
         }
         AppMethodBeat.i(49763);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49763);
     }
 
@@ -74,8 +77,27 @@
             return;
         }
         AppMethodBeat.i(49961);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49961);
+    }
+
+    /**
+     * Builds the line for the greeting routines: "Hello", then a comma and the trimmed name for
+     * each usable element, in order. Without any usable name the line is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Must not throw: the callers are between their entry and exit markers at this point.
+        if (args != null) {
+            for (String name : args) {
+                // A null or blank element would only leave a dangling comma.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     /**
